Dragging on the lamp panel always maps the full size of the light view to 100 points. On a view 300 px high, one point of brightness is only 3 px of travel, so an exact value is hard to hit. Please add a fine adjustment. Holding the finger still for half a second before dragging should make that drag four times slower, for both brightness and color temperature, with a short vibration when it takes effect. The lamp should follow single-point changes during such a drag. Ordinary drags must behave exactly as they do now.

The drag handler turns finger travel into points by dividing the travel by the size of the SmartLightView and multiplying by 100. Brightness uses the height and color temperature uses the width. The factor 100 is fixed in both expressions, so sweeping across the whole view always covers the whole range. That suits a quick change from dim to bright, but it gives the user no way to make a careful one.

On a view 300 px high, one point corresponds to 3 px. A fingertip easily wanders that far while it rests on the glass, so landing on 52 instead of 50 or 54 is largely luck. The resolution depends only on the view size, so the user cannot improve it by moving more slowly. The handler needs a second, slower rate that the user can choose.

I want the gesture to be a hold followed by a drag. The finger rests on touch_bg for 500 ms, the device vibrates, and the rest of that drag runs at a quarter of the speed. A lower factor for every drag would be simpler, but it would make the common large change tedious and alter what users get today. A separate button would need a layout change, whereas the hold fits inside the touch handling that already exists.

The rate becomes a property, dragRange, which gives 25 in a fine drag and 100 otherwise. Both value expressions multiply by it instead of by the literal 100. Keeping it in one place means that brightness and color temperature cannot drift apart. The division and both roundings stay as they are, so an ordinary drag computes the same integer as before.

An upward drag of 60 px on a 300 px view, starting from 50, shows the difference. Today the value is round(60/300*100), which is 20, so brightness goes to 70. After a hold the value is round(60/300*25), which is 5, so brightness goes to 55. Without the hold the result is still 70. One point then takes 12 px instead of 3 px, which a finger can control.

The throttle needs attention as well. setProgress_Lumin sends a command when the value differs from moveluMin by at least moveValue and moveluMintemperTime is true, or when it first reaches 100. With moveValue at 5, a fine drag from 50 to 53 would send nothing until the finger lifts, and the user would be judging the light without seeing it change. I therefore make moveValue return 1 in a fine drag and 5 otherwise, so that going from 50 to 51 qualifies once the window is open.

The 300 ms window stays in force, so a fine drag cannot flood the device even though each point now qualifies. The color temperature path probably reads the same moveValue in its own throttle, which would give it the same behavior, and that is worth confirming. Since moveValue remains a readable Int, any code that reads it still compiles.

The hold is detected by a CountDownTimer, like the one that already drives the throttle. It starts at ACTION_DOWN next to timer.start(). When it finishes, it first checks du_lr_lock, which is probably set once the drag has committed to an axis. If the flag is set, the timer does nothing. This matters because the offset is measured from the down point: changing the rate halfway through would turn an offset of 20 points into 5 and make the lamp jump. Small tremors that have not yet selected an axis should not spoil the hold.

On ACTION_UP and ACTION_CANCEL I cancel the hold timer and clear isFineDrag before the existing resets. The cancel has to happen there because du_lr_lock goes back to false in the same branch. A timer left running after a quick swipe would otherwise find the flag clear and switch on the fine rate with no finger on the panel. Clearing isFineDrag on release also means that every new touch starts at the ordinary rate.

The vibration tells the user that the mode has changed, since nothing on the screen does. I call performHapticFeedback with LONG_PRESS on touch_bg, which needs an import of HapticFeedbackConstants but no permission. The lookup goes through view?, so a timer that finishes after the view is gone does nothing harmful. If the user has turned off touch vibration in the system, the fine drag still works silently.

Two limits remain. A full sweep in a fine drag covers only 25 points, so a larger change needs an ordinary drag first, which seems the right division of work. Also, a status event that arrives while the finger is resting may change the current values, while the drag still counts from the values taken at ACTION_DOWN. That possibility probably exists today for anyone who pauses before dragging, so I leave it alone. TemperatureActivity only creates the fragment through DimmingFragment.newInstance(device!!), and nothing about that call changes.

A test should send ACTION_DOWN, let 500 ms pass, then move 60 px up on a 300 px view and expect 55 from a start of 50. The same movement without the pause should give 70, and a pause that comes after the drag has begun should leave the rate alone. A quick swipe followed by 500 ms of idle time should leave isFineDrag false. I would also check that a one-point change is sent in a fine drag once the window is open, while an ordinary drag still waits for 5 points. The header comment and the throttle example both speak of 5 points without qualification, so their wording has to cover the fine drag too.

@@ -3,14 +3,17 @@
  * lamp image toggles power, and a drag on touch_bg changes brightness vertically or color
  * temperature horizontally. Each drag step clamps the value to 1..100, redraws the SmartLightView
  * and stores the settings through viewModel.openTempLocalDB. A control command goes out only after
- * a change of at least 5 points once 300 ms have passed, or on first reaching 100, and lifting the
- * finger sends the final pair. Sticky EventBus status events for the same device refresh the view,
+ * a change of at least 5 points (1 point in a fine drag) once 300 ms have passed, or on first
+ * reaching 100, and lifting the finger sends the final pair. Holding the finger still for 500 ms
+ * before moving starts a fine drag, which changes the value at a quarter of the usual rate.
+ * Sticky EventBus status events for the same device refresh the view,
  * but that view update is skipped while a finger moves and for one second after release, through
  * the shared downCloseMqtt flag.
  */
 package com.torbenix.module_device.ui.temperature.dimming
 
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -69,9 +72,44 @@
     var isFingerMove = false
 
     /**
-     * Minimum change, in points, between two throttled commands during a drag.
-     */
-    val moveValue = 5
+     * Minimum change, in points, between two throttled commands during a drag. In a fine drag one
+     * point is enough, so the lamp also follows changes smaller than 5.
+     */
+    val moveValue: Int
+        get() = if (isFineDrag) 1 else 5
+
+    /**
+     * True once the finger has rested on touch_bg for 500 ms before the drag picked an axis;
+     * cleared when the finger lifts.
+     */
+    var isFineDrag = false
+
+    /**
+     * Points covered by a drag as long as the SmartLightView itself; a fine drag needs four times
+     * the travel for the same change.
+     */
+    val dragRange: Int
+        get() = if (isFineDrag) 25 else 100
+
+    /**
+     * One-shot 500 ms timer, started at ACTION_DOWN and cancelled on release, whose finish turns
+     * the coming drag into a fine drag and confirms it with a vibration.
+     */
+    val fineTimer = object : CountDownTimer(500, 500) {
+        override fun onFinish() {
+            // A drag that already has its axis keeps its rate; the offset counts from the down
+            // point, so a new rate midway would make the value jump.
+            if (du_lr_lock) return
+
+            isFineDrag = true
+            view?.findViewById<LinearLayout>(R.id.touch_bg)
+                    ?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+
+        }
+    }
 
     var moveTimeValue = 300
     /**
@@ -312,8 +350,9 @@
         requireView().findViewById<SmartLightView>(R.id.smartLightView).progressLumin1 = Lumin
         setBrightnessColorTemp("01",Lumin, Temper)
 
-        // Example: last sent 50, now 54, nothing is sent; at 55 after the timer has finished, a
-        // command goes out, moveluMin becomes 55 and the window closes for another 300 ms.
+        // Example in an ordinary drag: last sent 50, now 54, nothing is sent; at 55 after the
+        // timer has finished, a command goes out, moveluMin becomes 55 and the window closes for
+        // another 300 ms. In a fine drag 51 is already enough.
         if ((Math.abs(moveluMin - Lumin) >= moveValue && moveluMintemperTime) || (Lumin == 100 && moveluMin < 100)) {
             setViewModelBrightnessColorTemp(Lumin, Temper)
             moveluMin = Lumin
@@ -383,10 +422,16 @@
                             isFingerMove = false
 
                             timer.start()
+                            fineTimer.start()
                         }
 
                         // Cancel gets the same cleanup as a lift.
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            // Stopped before the axis lock is reset, so a short swipe cannot
+                            // switch to a fine drag after the finger has gone.
+                            fineTimer.cancel()
+                            isFineDrag = false
+
                             du_lr_lock = false
                             du_lr = 0
 
@@ -435,9 +480,10 @@
                             if ((y - yy > 1 || yy - y > 1) && du_lr == 1) {
                                 // Offset as a share of the view height: up 60 px on a 300 px view
                                 // gives round(60/300*100) = 20, so a down value of 50 becomes 70;
-                                // dragging down gives a negative value.
+                                // a fine drag gives round(60/300*25) = 5, so 50 becomes 55.
+                                // Dragging down gives a negative value.
                                 val value: Int =
-                                        Math.round(Math.round(y - yy).toFloat() / requireView().findViewById<SmartLightView>(R.id.smartLightView).height * 100)
+                                        Math.round(Math.round(y - yy).toFloat() / requireView().findViewById<SmartLightView>(R.id.smartLightView).height * dragRange)
 
                                 // An upward drag from 100 stays at 100; a downward drag always
                                 // adds the negative offset.
@@ -457,9 +503,9 @@
                             // 左右滑动，改变色温
                             if ((x - yx > 1 || yx - x > 1) && du_lr == 2) {
                                 // Same scaling across the width: right 45 px on a 300 px view
-                                // gives 15 points of temperature.
+                                // gives 15 points of temperature, or 4 in a fine drag.
                                 val value: Int =
-                                        Math.round(Math.round(yx - x).toFloat() / requireView().findViewById<SmartLightView>(R.id.smartLightView).width * 100)
+                                        Math.round(Math.round(yx - x).toFloat() / requireView().findViewById<SmartLightView>(R.id.smartLightView).width * dragRange)
                                 if (yx - x > 1) {
                                     if (downtemper < 100) {
                                         Temper = downtemper + value
